When the broadcast play list refreshes while the sheet is open, the highlight is not brought in line with the program now playing; that happens only when the sheet is shown. The highlight should follow the playing program on each refresh, without moving the user's scroll position.

The sheet picks its highlighted row in showInActivity: it asks PlayControllerImpl for the playing program, falls back to the loaded one, and passes the id to selectProgram. onShowListUpdated does much less. It hands the current shadow to listAdapter through setPrograms and never consults the player. For broadcasts that is a noticeable gap, because a sheet left open can probably outlive the program that was on air when it opened, and a list refresh is the natural moment to catch up.

Suppose the sheet opens while program "a" plays, so showInActivity calls selectProgram("a", true). Playback then moves on to "b" and the list refreshes. Under the present lines the handler supplies the new programs and stops, so nothing in it moves the selection off "a". With the new lines it goes on to call selectProgram("b", false). If nothing is playing but "c" is loaded, "c" is selected, just as it is on showing. If neither exists, the handler makes no selection call and leaves the highlight to whatever the adapter already holds.

I pass false because the second argument appears to control scrolling: showInActivity passes true, where jumping to the row is wanted. A refresh arrives without the user asking for it, and pulling the list away while someone browses later programs would be worse than a stale highlight. For the same reason I don't call scrollToCurrentItem when no program is found. Both methods need the same playing-then-loaded choice, so I put it in one private helper, findPlayingOrLoadedProgram, instead of repeating the fallback. showInActivity still selects the same program with true, and still falls through to the stored id when there is none.

The selection has to come after setPrograms, so that it applies to the refreshed rows. A refresh can probably also arrive before the sheet is first shown, so it still has to be checked that selectProgram tolerates that when no scrolling is requested. A test should pin down four refresh cases: a playing program is selected with false, a loaded one is used when nothing plays, no selection happens when both are null, and setPrograms runs first. One more should confirm that showing the sheet still selects with true.

@@ -59,12 +59,8 @@
     @Override
     public void showInActivity(@NonNull AppBaseActivity activity) {
         super.showInActivity(activity);
-        IProgram program = PlayControllerImpl.getInstance().getPlayProgram();
-        // Falls back to the loaded program when nothing is playing. If neither exists, it scrolls
-        // to the id stored by bindShowList.
-        if (program == null) {
-            program = PlayControllerImpl.getInstance().getLoadedProgram();
-        }
+        // If no program is playing or loaded, it scrolls to the id stored by bindShowList.
+        IProgram program = findPlayingOrLoadedProgram();
         if (program != null) {
             selectProgram(program.getID(), true);
             return;
@@ -75,6 +71,18 @@
     @Override
     public void onShowListUpdated(IntelliShowList showList) {
         this.listAdapter.setPrograms(showList.getAvailableDataList().getCurrentShadow());
+        // Moves the highlight to the playing program but doesn't ask for a scroll, so an update
+        // leaves the list where the user has scrolled it.
+        IProgram program = findPlayingOrLoadedProgram();
+        if (program != null) {
+            selectProgram(program.getID(), false);
+        }
+    }
+
+    // Returns the playing program, or the loaded one when nothing is playing. Null if neither exists.
+    private static IProgram findPlayingOrLoadedProgram() {
+        IProgram program = PlayControllerImpl.getInstance().getPlayProgram();
+        return program != null ? program : PlayControllerImpl.getInstance().getLoadedProgram();
     }
 
     @Override
